The help layer's constructor buries the arithmetic that fits the layer to the device screen inside the general scene setup. It also asks UserOptions for the logical window size twice and never uses the second copy. The screen-fitting should be one self-contained step, with identical behaviour.

Today the constructor does three unrelated things in one run of lines. It reads the director's winSize and the logical size from UserOptions, then derives scale_x and scale_y and applies them together with a compensating position. It then enables touches. Finally it reads UserOptions.getInstance().getWinSize() a second time into a local called screen, which nothing ever reads, before building the finger sprites and scheduling run. The duplicate lookup is a leftover, and the scaling block makes the constructor harder to scan than its real job of setting up the help scene.

I want to move the winSize and gameSize lookups, the scale calculation, setScaleX/setScaleY and setPosition into one private method, and call it where the block used to be. The redundant screen lookup goes away because the method already has the same value as gameSize. I prefer a private method to just deleting the extra local. The explanatory comment with the 480x320 example belongs with the arithmetic, and a named step lets the constructor read as: fit, enable touch, create fingers, schedule. Making it private keeps it from becoming something subclasses or other scenes start to rely on.

Order matters a little. The fitting still happens right after super(color) and before setIsTouchEnabled, so the layer is scaled exactly as before by the time the scene is shown. The touch and schedule calls keep their positions. The finger sprites, initSprite, run and ccTouchesEnded are not touched. Nothing public changes. SceneHelp.scene() still builds a white layer inside a CCScene, so the job test that replaces the current scene with SceneHelp.scene() and then finds a SceneHelp keeps working.

For a worked case, take a logical 480x320 game on an 800x480 screen. The scales are 1.667 and 1.5, and the position is 400 * 0.667 ≈ 266.7 and 240 * 0.5 = 120, giving (266.7, 120). The new method gives the same numbers because the formula is identical. When the logical and screen sizes match, both scales are 1 and the position is (0, 0), as before. A useful test would build the scene and assert the layer's scaleX, scaleY and position against these values.

@@ -41,7 +41,22 @@
 	{
 		super(color);
 		
-		// Scale the layer from the game's logical size to the screen size
+		fitToScreen();
+		
+		this.setIsTouchEnabled( true );  
+		
+		m_spFinger1 = objJump.create("Img/SceneHelp/helpFinger.png");
+		m_spFinger2 = objJump.create("Img/SceneHelp/helpFinger.png");
+		
+		// Cocos2d finds the method by this name string, so it must match the public run(float)
+		// method.
+		this.schedule("run", 1.0f / 60);
+	}
+	
+	// Scale the layer from the game's logical size to the screen size and shift it so the
+	// scaled content stays centred on the device screen.
+	private void fitToScreen()
+	{
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CGSize gameSize = UserOptions.getInstance().getWinSize();
 		
@@ -52,18 +67,7 @@
 		
 		setScaleX(scale_x);
 		setScaleY(scale_y);
-		setPosition(CGPoint.make((winSize.width/2) * (scale_x-1), (winSize.height/2) * (scale_y-1))); 	
-		
-		this.setIsTouchEnabled( true );  
-		
-		CGSize screen = UserOptions.getInstance().getWinSize();
-		
-		m_spFinger1 = objJump.create("Img/SceneHelp/helpFinger.png");
-		m_spFinger2 = objJump.create("Img/SceneHelp/helpFinger.png");
-		
-		// Cocos2d finds the method by this name string, so it must match the public run(float)
-		// method.
-		this.schedule("run", 1.0f / 60);
+		setPosition(CGPoint.make((winSize.width/2) * (scale_x-1), (winSize.height/2) * (scale_y-1)));
 	}
 	
 	public static CCScene scene()
